The action remark and the approved comments on a mileage request are handed out as plain Object, so any screen that wants to show them must work out whether it holds a string, a number or a list. Calling toString() on them is no way out, because a remark of 2 reads as 2.0 and a list comes out in square brackets. Please let callers ask for either value as readable text: whole numbers without a fraction, list entries on separate lines, and null when there is no value. The existing getters and setters must keep behaving as they do.

The two values concerned are the action remark and the approved comments. Both getters return Object and do nothing but hand back the field. The comment on getActionRemark says the runtime type is whatever Gson chose, and that callers need an instanceof check before casting. That is honest, but it pushes the same small piece of work onto everyone who only wants a line of text.

The obvious shortcut for a caller is toString() or String.valueOf(), and that goes wrong in ways that are easy to miss. Gson by default turns a JSON number bound to Object into a Double, so a remark sent as 2 arrives as 2.0 and prints as "2.0". A larger one such as 10000000 prints as "1.0E7". A list of two remarks prints as "[Receipt missing, Resend]", which looks like debug output. String.valueOf() on an absent value gives the word "null", which is worse on a screen than nothing at all.

Changing the declared type to String would be the tidy-looking answer, but I don't want it. Gson's string handling accepts a string, number or boolean, yet it fails on an array or an object, so a record that parses today could stop parsing. It would also change the signatures of getActionRemark and setActionRemark, and of the comments pair, under callers that may already hold an Object. So the raw accessors stay exactly as they are, and I add a text accessor beside each one: getActionRemarkText and getTransApprovedCommentsText.

Both go through one private static helper, toDisplayText, because the two fields raise the same question and should not drift into different answers. A string comes back unchanged through its own toString(). A Double that equals its rounded value is written as a long. A list is walked and each entry goes through the same helper, with a newline between entries. I prefer a newline to a comma because remarks are free text and probably contain commas of their own. Anything else, such as a boolean or a map, uses its own toString().

Concretely, with a remark of 2 the present getter returns the Double 2.0, and it still will; the new text accessor returns "2". With approved comments of ["Receipt missing", 3], the present getter returns a list whose toString() is "[Receipt missing, 3.0]", while the text accessor returns "Receipt missing" and "3" on two lines. A value of 2.5 stays "2.5", since it is not equal to its rounded form.

The edges need some care. Null in gives null out, so a caller can still tell "no remark" from an empty one and decide what to show. Null entries inside a list are skipped, so the word "null" never appears between real remarks, and an empty list gives an empty string. The conversion to long applies only below 1e15 in magnitude, which is inside the range where a double holds whole numbers exactly; at or above that, the Double's own form is kept, so no false digits are printed. Infinity fails that bound and NaN fails the equality, so both also fall through to toString(). Maps are the weak spot: they come out as {key=value}. I don't know which keys would matter, so I would rather show that than guess or drop the content.

Nothing should change on the JSON side. Gson works from fields and not from getters, and I add no field, so the extra methods neither appear in output nor take part in parsing. The only new import is java.util.List. The mileage details adapter takes a List of Parentdatum and compiles as before; whether it displays either of these values still has to be checked, and moving it over would be a separate step.

A test should set each field through its setter and read the text accessor for a plain string, 2.0, 2.5, 10000000.0, a mixed list with a null entry, an empty list and null. It should also assert that the raw getters still return the very object that was set, because that is the promise to existing callers.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class Parentdatum {
 
     /**
@@ -133,12 +135,19 @@
 
     /**
      * Callers receive whatever runtime type Gson chose for the remark, so they need an instanceof
-     * check before casting.
+     * check before casting; getActionRemarkText() serves those that only display it.
      */
     public Object getActionRemark() {
         return actionRemark;
     }
 
+    /**
+     * Returns the remark as readable text whatever type Gson chose, or null when there is none.
+     */
+    public String getActionRemarkText() {
+        return toDisplayText(actionRemark);
+    }
+
     public void setActionRemark(Object actionRemark) {
         this.actionRemark = actionRemark;
     }
@@ -319,6 +328,13 @@
         return transApprovedComments;
     }
 
+    /**
+     * Returns the approved comments as readable text, by the same rules as getActionRemarkText().
+     */
+    public String getTransApprovedCommentsText() {
+        return toDisplayText(transApprovedComments);
+    }
+
     public void setTransApprovedComments(Object transApprovedComments) {
         this.transApprovedComments = transApprovedComments;
     }
@@ -355,5 +371,35 @@
         this.userComments = userComments;
     }
 
+    /**
+     * Gson reads a JSON number into an Object field as a Double, so whole numbers are written
+     * without the fraction here, up to a size a double holds exactly. List entries go on separate
+     * lines, skipping nulls, and any other value uses its own toString().
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof List) {
+            StringBuilder text = new StringBuilder();
+            for (Object entry : (List<?>) value) {
+                if (entry != null) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(toDisplayText(entry));
+                }
+            }
+            return text.toString();
+        }
+        return value.toString();
+    }
+
 
 }
